When the sonar trace is paused, changes to the visible depth span are recorded but never shown. After the user resumes, the vertical scale keeps the old span until the span changes again, so the trace can stay badly framed. Resuming should show the current span.

In onPing, a new visible span (visibleRange differing from lastMin/lastMax) is either applied at once for the first span, or animated through postRangeUpdate when not paused. While paused the update is skipped, but lastMin and lastMax are still overwritten with the new span. So on the pings after resuming, visibleRange equals lastMin/lastMax, the condition is false, and nothing moves the scale. The span that arrived during the pause is silently dropped. Take a trace showing 0 to 1024 at scale 1 that is paused while the span becomes 200 to 712. Today, every ping after resuming leaves offset 0 and scale 1. What I want is for the first unpaused ping to post offset -200 and scale 2, exactly as if the span had changed at that moment.

One option is to stop recording lastMin/lastMax while paused, so the change is detected after resume. But those fields feed getOldDepthStart and getOldDepthRange, which go into getTraceViewParameters for the other trace, so their meaning should not shift. Another option is to reapply the span whenever pausing ends, from setTracePaused. That would throw away any vertical adjustment the user made even when the span never changed. A pending flag is narrower. It is set only when a span change is held back during a pause, and onPing treats it like a span change on the first ping where paused is false.

The flag is cleared whenever a span is actually shown: on the postRangeUpdate path, and on the immediate first-span path. This also covers a span that collapses to lastMax 0 during a pause and is then applied directly. If the span changes and changes back during the pause, the pending update just reposts the span already on screen, which is harmless. A span change while not paused behaves as it does today, and so does an unchanged span with nothing pending.

A test should pause, feed a ping with a different span, resume, and feed a ping with the same span. Exactly one range update should follow that ping. A later identical ping should produce none.

@@ -45,6 +45,11 @@
      */
     int lastMin;
     int lastMax;
+    /**
+     * Set when a span change was recorded while paused but not shown; the first ping after
+     * resuming shows it.
+     */
+    private boolean spanPending;
     private int traceViewType = 1;
     /**
      * Output of fitRange: index 0 holds the offset, index 1 the range scale.
@@ -244,9 +249,9 @@
             autoRange = configAutoRange; 
         }
         // A new visible span is shown whole: min 200 and max 712 give offset -200 and scale 2. The
-        // first span is applied at once. Later ones go through postRangeUpdate and are skipped
-        // while paused, but are still recorded.
-        if (visibleRange[0] != lastMin || visibleRange[1] != lastMax) {
+        // first span is applied at once. Later ones go through postRangeUpdate; while paused they
+        // are still recorded but held back, and the first ping after resuming shows them.
+        if (visibleRange[0] != lastMin || visibleRange[1] != lastMax || (spanPending && !paused)) {
             int depthLength = visibleRange[1] - visibleRange[0];
             if (depthLength <= 0) {
                 depthLength = DEPTH_SPAN_AT_SCALE_1;
@@ -255,8 +260,12 @@
             float range = clampScale((float)DEPTH_SPAN_AT_SCALE_1 / depthLength);
             if (lastMax == 0) {
                 renderer.setOffsetAndRange(offset, range);
+                spanPending = false;
             } else if (!paused) {
                 postRangeUpdate(offset, range, false);
+                spanPending = false;
+            } else {
+                spanPending = true;
             }
             lastMin = visibleRange[0];
             lastMax = visibleRange[1];
